The feed state published by the game repository cannot be trusted. When the server answers a feed request with an HTTP error, the load still ends as Success. A cancelled load stays at Loading forever, and the caller never learns of the cancellation. When two loads overlap, the older one can overwrite the state of the newer one.

Please make the state describe the latest load only. HTTP error answers should end as Error with the status code in the text, logged locally like connection problems. Cancelled loads should return to Idle and pass the cancellation on.

The comment on `feedState` promises the state of the latest feed load, and the view model reads that property directly, so a wrong value there probably reaches the screen. The present code breaks the promise in three ways: it misreads refused requests, it abandons the state on cancellation, and it lets any running load write the state. All three concern how a load reports its end, so I treat them as one piece of work.

The refused request comes from `gameFeedCall.execute().body().orEmpty()`. The call has the shape of a Retrofit call, and there `body()` is null for every answer outside the 2xx range. `orEmpty()` turns that null into an empty list, and the comment above it says that an empty list ends as Success. With a 503 answer, the present lines therefore go from Loading to Success, exactly as if the user had no entries. I check `isSuccessful` first and throw when it is false. The same 503 then goes from Loading to an Error whose text ends in "feed request answered with HTTP 503". A successful answer without a body remains an empty list and still ends as Success.

For that failure I want a small exception of its own, derived from `IOException`. Throwing a bare `IOException` would work, but the catch block could not tell it from other I/O failures. Those currently go to `Crashlytics.logException` unless they are an `SSLHandshakeException` or a `SocketTimeoutException`. A refused request is an operational condition like those two, and it is not sent to Crashlytics today, so it belongs with the failures that are only printed. Every other exception keeps its route to Crashlytics and its Error state.

Cancellation is caught by the general `catch (e: Exception)`, printed, and then swallowed. `feedState` stays at Loading, and `loadGameFeed` returns normally although its coroutine has been cancelled. A separate `catch (e: CancellationException)` placed before the general one resolves both problems. It prints the trace as before, sets Idle and rethrows. Idle is the initial value of `feedState` and means that no load is running, whereas Error would show a failure that did not happen. A caller that launches this function in a coroutine scope is unaffected by the rethrow. A caller that runs code after a cancelled load would now skip that code, which is the normal coroutine contract.

The overlap needs a way to recognise the latest load. Suppose load 1 starts, load 2 starts, and load 1 finishes first. Today the observer sees Loading, Loading, Success while load 2 is still running, and a late Error from load 1 could even replace the Success of load 2. I give each call a number from a counter, and only the call that holds the newest number may publish its end. The same sequence then stays at Loading until load 2 ends. Comparing users instead would fail when the same user is reloaded, because both loads would look alike.

I also considered cancelling the older load when a newer one starts. `execute()` blocks its thread and would not stop at a coroutine cancellation anyway, and cancelling would throw away entries that the older load may still store usefully. Letting it finish silently is the smaller change in behaviour. The counter needs no lock, because the function already has to run on the main thread for `setValue`, and after each `withContext` block it resumes on the caller's dispatcher.

One neighbouring risk remains. `App.selectGame(id)` looks like shared state, so two overlapping loads might influence each other's request. Whether they do depends on how the API uses that selection, which still has to be checked. Serialising the loads would make a new load wait for a slow old one, so I leave that question out of this work.

Tests should pin down a 503 answer ending in Error with 503 in its text and nothing sent to Crashlytics, and a successful answer with a null body ending in Success. They should also cancel a running load and expect both Idle and a `CancellationException`. Finally, two overlapping loads should be finished in both orders, with only the second one deciding the final state. The case where the older load fails after the newer one has succeeded deserves its own test.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -32,7 +33,11 @@
     // state of the latest feed load
     internal val feedState = MutableLiveData<Event<LoadState>>().apply { value = Event(LoadState.Idle) }
 
+    // number of the latest load, only touched on the main thread
+    private var latestLoad = 0
+
     suspend fun loadGameFeed(user: User) {
+        val load = ++latestLoad
         // Uses setValue, so loadGameFeed must be called on the main thread; only network and
         // database work switch to IO.
         feedState.value = Event(LoadState.Loading)
@@ -42,9 +47,11 @@
             // load the game feed by user name, keeping only entries with a caption
             val gameFeedList = withContext(Dispatchers.IO) {
                 App.selectGame(id)
-                val gameFeedCall = feedApi.getGameFeed(user.name, 200)
-                // A null body yields an empty list, which ends as Success with nothing stored.
-                val gameFeed = gameFeedCall.execute().body().orEmpty()
+                val response = feedApi.getGameFeed(user.name, 200).execute()
+                if (!response.isSuccessful) throw FeedResponseException(response.code())
+                // A successful response without a body yields an empty list, which ends as Success
+                // with nothing stored.
+                val gameFeed = response.body().orEmpty()
                 gameFeed.filter { !it.caption.isNullOrBlank() }
             }
 
@@ -56,17 +63,29 @@
                 feedDao.insert(gameFeedList)
             }
 
-            feedState.value = Event(LoadState.Success)
+            finishLoad(load, LoadState.Success)
+        } catch (e: CancellationException) {
+            // Cancellation is no failure: go back to Idle and let the caller's coroutine see it.
+            e.printStackTrace()
+            finishLoad(load, LoadState.Idle)
+            throw e
         } catch (e: Exception) {
-            // A cancelled load leaves feedState at Loading; every failure sets Error.
-            if (e is SSLHandshakeException || e is SocketTimeoutException || e is CancellationException) {
-                // connection problems and cancellation are only logged locally
-                e.printStackTrace()
-                if (e !is CancellationException) feedState.value = Event(LoadState.Error(e.toString()))
-            } else {
-                Crashlytics.logException(e)
-                feedState.value = Event(LoadState.Error(e.toString()))
+            when (e) {
+                // connection problems and HTTP error answers are only logged locally
+                is SSLHandshakeException, is SocketTimeoutException, is FeedResponseException -> e.printStackTrace()
+                else -> Crashlytics.logException(e)
             }
+            finishLoad(load, LoadState.Error(e.toString()))
         }
     }
+
+    /**
+     * Publishes how a load ended, unless a newer load has started in the meantime and owns feedState.
+     */
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) feedState.value = Event(state)
+    }
+
+    // the server answered the feed request with a status outside 2xx
+    private class FeedResponseException(code: Int) : IOException("feed request answered with HTTP $code")
 }
